Curved mesh gradients can show hairline cracks and seams. The tessellator refines each patch on its own and each quadrant on its own. A refined cell therefore often sits next to a coarser one, and the finer side's extra vertices fall on the middle of the coarser side's straight edge. The same happens where a curved patch meets a flat neighbour. These T-junctions open sub-pixel gaps, and the colour shading jumps along them. Tessellation should produce a watertight grid in which neighbouring cells always share whole edges, both inside a patch and across patch borders. It should still stay within the pixel tolerance and keep a firm upper bound on detail.

Today `tessellate` walks every patch and hands it to `subdivide`. That method evaluates the four corners and then decides on its own, per sub-rectangle, whether to recurse. It recurses when the patch is curved, when the span is still above `minimumSpan`, and when `geometricError` exceeds `MAX_ERROR_PIXELS`. Because the decision is local, two quadrants of the same patch can end at different depths. Take a single curved patch where only the low-u low-v quadrant is bent enough. It becomes four cells and the other three quadrants stay whole, seven cells in all. The quadrant at high u and low v keeps one straight edge along u = 0.5, from v = 0 to v = 0.5. Its refined neighbour has a vertex at v = 0.25 on that same line, and that vertex lies on the true curved surface, not on the straight edge. That is a classic T-junction. The rasteriser leaves a gap or an overlap there, and the colours on the two sides are interpolated over different triangles.

The same problem crosses patch borders. `subdivide` is called independently for every (column, row), and a patch that is not curved always becomes one cell. In a 2 by 1 mesh with a curved left patch and a flat right patch, the left patch may split its right edge at v = 0.25, 0.5 and 0.75. The right patch keeps a single segment from v = 0 to v = 1. Even when the shared boundary is exactly straight, the extra vertices only touch the middle of the other quad's edge. That is still a T-junction, and it still cracks under rasterisation.

The root cause is that refinement is chosen per cell. A crack-free result needs every pair of neighbours to sample their shared edge at the same parameters. I want the smallest structural change that guarantees this. That is a uniform grid inside each patch, plus a rule tying the grid density of neighbouring patches together.

Inside a patch, I replace the recursion with a level search. A new `requiredLevel` tries levels 0, 1, 2, and so on. At each level it checks, through `levelFits`, every cell of the regular 2^level by 2^level grid against the existing `geometricError` and `MAX_ERROR_PIXELS`. The first level at which every cell fits wins. If none fits before the maximum, the maximum is used. A patch that is not curved returns 0 immediately, which keeps the old rule that flat patches ask for no refinement of their own. The tolerance, the error measure and the pixel scaling per axis all stay exactly as they are, so `geometricError` keeps its body. Only its comment changes from "the cell is split" to "the patch needs a finer level".

Across patches, I couple the levels along rows and columns rather than forcing one level on the whole mesh. A vertical border between columns c and c+1 runs inside one row, so both patches sample it at v values set by that row. A horizontal border runs inside one column, so both sample it at u values set by that column. `tessellate` therefore does two passes. The first computes each patch's required level and takes the maximum into `columnLevels[column]` and `rowLevels[row]`. The second calls `emitGrid` with `1 << columnLevels[column]` u steps and `1 << rowLevels[row]` v steps. Every patch ends up at least as fine as its own requirement in both directions. Fitting at the coarser level should almost always carry over to the finer cells of a smooth patch, which is probably true for bicubic-style patches, though it is not a formal guarantee. Neighbours agree on the shared parameters by construction.

I considered simpler alternatives. One global level for the whole mesh is also watertight, but a single sharply curved patch in a large mesh would then multiply the cells of every flat patch. Keeping the adaptive recursion and patching T-junctions afterwards, by inserting the missing vertices into coarser neighbours, would need non-quad cells. `Cell` is a fixed four-corner record that callers iterate and draw as quads, so that option does not fit. Row and column coupling keeps the cell shape and bounds the cost.

The recursion's depth limit has to survive as a level count. The old test splits while the span is greater than `minimumSpan`, halving each time, so `maximumLevel` repeats exactly that loop in float arithmetic. With quality 8, `minimumSpan` is 0.125. The span goes 1, 0.5, 0.25, 0.125 and stops because 0.125 is not greater than 0.125. The result is level 3, an 8 by 8 grid, at most 64 cells per patch, which is the same bound the old comment stated. With quality 1, the span 1 is not above 1, so the level is 0 and every patch is one cell, as before.

A uniform grid has one risk that the recursion lacked. Checking level L costs 4^L error evaluations. If `minimumSpan` is tiny, zero or negative, or the error never drops below tolerance, the search and the output could explode. I cap the level with a new `MAX_SUBDIVISION_LEVEL` of 8, which is 256 steps per axis. Any quality up to 256 behaves exactly as the span rule says, and only larger qualities are clamped. For quality 0 the division gives an infinite `minimumSpan`, the loop never runs, and the level is 0.

Here is the two-patch example in numbers under the new code. Say the curved left patch needs level 2. `rowLevels[0]` becomes 2, `columnLevels[0]` becomes 2 and `columnLevels[1]` stays 0. The left patch becomes a 4 by 4 grid of 16 cells. The flat right patch becomes 1 u step by 4 v steps, so 4 cells whose left edge vertices sit at v = 0, 0.25, 0.5, 0.75 and 1, the same parameters as the left patch's right edge. That is 20 cells with no T-junction, where before there were at most 17 with a crack. The single-patch example with one bent quadrant now requires level 2 for the whole patch and gives 16 cells instead of 7. That is the price of watertightness, and it stays within the old per-patch bound.

A mesh made only of flat patches keeps every level at 0. It still yields exactly one cell per patch in row-major patch order, the same as today. Cell corners keep the top-left, bottom-left, bottom-right, top-right order, from `patch.point(u0, v0)`, `(u0, v1)`, `(u1, v1)` and `(u1, v0)`, mapped through `global`. Colours still come from `color` with the same u and v. The only ordering difference for curved meshes is inside a patch: cells now run row by row, low v first and low u first within a row, instead of the old depth-first quadrant order. I state that in the `emitGrid` comment. Callers draw the list or index it with `cells.get(i)`, so they probably do not depend on the quadrant order. That is still worth checking against the prepared-mesh path.

Grid parameters are computed as `(float) index / steps` with power-of-two steps, so they are exact in float and match the values the old halving produced. Corners evaluated by two neighbouring cells therefore get bit-identical parameters, and with the same patch they get identical points. Across patches, the shared edge relies on adjacent patches evaluating the same boundary at the same parameter. That is a property of the mesh gradient and is probably already held by `GuiMeshGradient`.

Nothing about caching changes. `resolve`, `CacheKey`, bucketing and eviction stay as they are, and the list is still wrapped by `List.copyOf`. The file header and the `Cell` comment both describe the old recursion and the `subdivide` fill order, so I reword them to match the grid scheme.

Tests should pin down a few cases. A flat 3 by 2 mesh must produce 6 cells. A single curved patch with quality 8 at a large size must produce 64 cells. Every interior vertex of a curved patch must be shared by exactly four cells, or two on a patch edge. In a mixed 2 by 1 mesh, the set of v values on the shared edge must be equal from both sides. Quality 1 must always give one cell per patch. A very large quality must stay at or below 256 by 256 cells per patch.

@@ -2,9 +2,10 @@
  * Turns a mesh gradient into a flat, unmodifiable list of quad cells sized for how large the mesh
  * appears on screen, and caches the result. resolve rounds the pixel size and device scale into
  * buckets and looks the key up in a shared access-ordered map. On a miss it runs tessellate
- * outside the lock, which walks every patch and recursively splits it into four while a curved
- * patch bends away from a straight quad by more than the pixel tolerance. Cell corners are mapped
- * into whole-mesh coordinates and carry bilinearly interpolated premultiplied colors.
+ * outside the lock, which finds for every curved patch the coarsest uniform grid that stays within
+ * the pixel tolerance, then shares the finest level along each mesh column and row so that
+ * neighbouring cells always meet on whole edges without T-junctions. Cell corners are mapped into
+ * whole-mesh coordinates and carry bilinearly interpolated premultiplied colors.
  */
 package com.lannonia.api.gui;
 
@@ -19,8 +20,9 @@
 /** Adaptive patch tessellator with an immutable geometry cache. */
 final class GuiMeshTessellator {
     /**
-     * Corners run top-left, bottom-left, bottom-right, top-right, matching the p00, p01, p11, p10
-     * order that subdivide fills in, and each color belongs to the corner at the same position.
+     * Corners run top-left, bottom-left, bottom-right, top-right, matching the (u0, v0), (u0, v1),
+     * (u1, v1), (u1, v0) order that emitGrid fills in, and each color belongs to the corner at the
+     * same position.
      */
     record Cell(GuiMeshGradient.Point topLeft, GuiMeshGradient.Point bottomLeft,
             GuiMeshGradient.Point bottomRight, GuiMeshGradient.Point topRight,
@@ -36,6 +38,8 @@
 
     private static final int MAX_CACHE_ENTRIES = 128;
     private static final float MAX_ERROR_PIXELS = 0.35f;
+    /** Upper bound on grid levels: at most 256 steps per axis, whatever the quality. */
+    private static final int MAX_SUBDIVISION_LEVEL = 8;
     /**
      * Access order is on, so get moves an entry to the end and the first iterated entry is the
      * least recently used one, which is what eviction in resolve removes; because get reorders the
@@ -87,62 +91,97 @@
     }
 
     /**
-     * minimumSpan limits recursion depth: with quality 8 spans go 1, 0.5, 0.25, 0.125 and stop
-     * there because 0.125 is not greater than 0.125, giving at most 64 cells per patch.
+     * Each patch first gets the coarsest uniform level whose cells all stay within the pixel
+     * tolerance; with quality 8 levels go 0 to 3 (spans 1, 0.5, 0.25, 0.125), giving at most 64
+     * cells per patch. A column then uses the finest level of any patch in it for its u steps and
+     * a row the finest level of any patch in it for its v steps, so neighbouring patches sample
+     * their shared edge at the same parameters and no T-junctions or cracks appear.
      */
     private static List<Cell> tessellate(GuiMeshGradient mesh, float pixelWidth, float pixelHeight) {
         List<Cell> cells = new ArrayList<>();
         float patchPixelWidth = pixelWidth / mesh.columns();
         float patchPixelHeight = pixelHeight / mesh.rows();
-        float minimumSpan = 1f / mesh.quality();
+        int maximumLevel = maximumLevel(1f / mesh.quality());
+        int[] columnLevels = new int[mesh.columns()];
+        int[] rowLevels = new int[mesh.rows()];
         for (int row = 0; row < mesh.rows(); row++) {
             for (int column = 0; column < mesh.columns(); column++) {
-                GuiMeshGradient.Patch patch = mesh.patch(column, row);
-                subdivide(mesh, patch, column, row, 0f, 0f, 1f, 1f,
-                        patchPixelWidth, patchPixelHeight, minimumSpan, cells);
+                int level = requiredLevel(mesh.patch(column, row),
+                        patchPixelWidth, patchPixelHeight, maximumLevel);
+                columnLevels[column] = Math.max(columnLevels[column], level);
+                rowLevels[row] = Math.max(rowLevels[row], level);
+            }
+        }
+        for (int row = 0; row < mesh.rows(); row++) {
+            for (int column = 0; column < mesh.columns(); column++) {
+                emitGrid(mesh, mesh.patch(column, row), column, row,
+                        1 << columnLevels[column], 1 << rowLevels[row], cells);
             }
         }
         // The copy is unmodifiable, which lets one cached list be handed to many callers.
         return List.copyOf(cells);
     }
 
-    private static void subdivide(GuiMeshGradient mesh, GuiMeshGradient.Patch patch,
-            int column, int row, float u0, float v0, float u1, float v1,
-            float patchPixelWidth, float patchPixelHeight, float minimumSpan, List<Cell> cells) {
-        GuiMeshGradient.Point p00 = patch.point(u0, v0);
-        GuiMeshGradient.Point p01 = patch.point(u0, v1);
-        GuiMeshGradient.Point p11 = patch.point(u1, v1);
-        GuiMeshGradient.Point p10 = patch.point(u1, v0);
-        // Patches that are not curved always become a single cell, whatever their size.
-        if (patch.curved() && Math.max(u1 - u0, v1 - v0) > minimumSpan
-                && geometricError(patch, u0, v0, u1, v1, p00, p01, p11, p10,
-                patchPixelWidth, patchPixelHeight) > MAX_ERROR_PIXELS) {
-            float middleU = (u0 + u1) * 0.5f;
-            float middleV = (v0 + v1) * 0.5f;
-            // Children are emitted depth first in the order low-u low-v, high-u low-v, high-u
-            // high-v, low-u high-v.
-            subdivide(mesh, patch, column, row, u0, v0, middleU, middleV,
-                    patchPixelWidth, patchPixelHeight, minimumSpan, cells);
-            subdivide(mesh, patch, column, row, middleU, v0, u1, middleV,
-                    patchPixelWidth, patchPixelHeight, minimumSpan, cells);
-            subdivide(mesh, patch, column, row, middleU, middleV, u1, v1,
-                    patchPixelWidth, patchPixelHeight, minimumSpan, cells);
-            subdivide(mesh, patch, column, row, u0, middleV, middleU, v1,
-                    patchPixelWidth, patchPixelHeight, minimumSpan, cells);
-            return;
-        }
-        cells.add(new Cell(
-                global(mesh, column, row, p00), global(mesh, column, row, p01),
-                global(mesh, column, row, p11), global(mesh, column, row, p10),
-                color(patch, u0, v0), color(patch, u0, v1),
-                color(patch, u1, v1), color(patch, u1, v0)));
+    /**
+     * Returns the first level whose 2^level by 2^level grid keeps every cell within
+     * MAX_ERROR_PIXELS, or maximumLevel when none does. Patches that are not curved need level 0.
+     */
+    private static int requiredLevel(GuiMeshGradient.Patch patch, float patchPixelWidth,
+            float patchPixelHeight, int maximumLevel) {
+        if (!patch.curved()) return 0;
+        for (int level = 0; level < maximumLevel; level++) {
+            if (levelFits(patch, 1 << level, patchPixelWidth, patchPixelHeight)) return level;
+        }
+        return maximumLevel;
+    }
+
+    private static boolean levelFits(GuiMeshGradient.Patch patch, int steps,
+            float patchPixelWidth, float patchPixelHeight) {
+        for (int vIndex = 0; vIndex < steps; vIndex++) {
+            float v0 = (float) vIndex / steps;
+            float v1 = (float) (vIndex + 1) / steps;
+            for (int uIndex = 0; uIndex < steps; uIndex++) {
+                float u0 = (float) uIndex / steps;
+                float u1 = (float) (uIndex + 1) / steps;
+                if (geometricError(patch, u0, v0, u1, v1,
+                        patch.point(u0, v0), patch.point(u0, v1),
+                        patch.point(u1, v1), patch.point(u1, v0),
+                        patchPixelWidth, patchPixelHeight) > MAX_ERROR_PIXELS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits uSteps by vSteps cells row by row, low v first and low u first within a row. Power of
+     * two step counts keep the parameters exact, so shared corners get identical points.
+     */
+    private static void emitGrid(GuiMeshGradient mesh, GuiMeshGradient.Patch patch,
+            int column, int row, int uSteps, int vSteps, List<Cell> cells) {
+        for (int vIndex = 0; vIndex < vSteps; vIndex++) {
+            float v0 = (float) vIndex / vSteps;
+            float v1 = (float) (vIndex + 1) / vSteps;
+            for (int uIndex = 0; uIndex < uSteps; uIndex++) {
+                float u0 = (float) uIndex / uSteps;
+                float u1 = (float) (uIndex + 1) / uSteps;
+                cells.add(new Cell(
+                        global(mesh, column, row, patch.point(u0, v0)),
+                        global(mesh, column, row, patch.point(u0, v1)),
+                        global(mesh, column, row, patch.point(u1, v1)),
+                        global(mesh, column, row, patch.point(u1, v0)),
+                        color(patch, u0, v0), color(patch, u0, v1),
+                        color(patch, u1, v1), color(patch, u1, v0)));
+            }
+        }
     }
 
     /**
      * Compares the true patch point at the centre and at the four edge midpoints with the
      * straight-line average of the corners, measured in patch pixels, and returns the largest gap;
      * for example a 0.01 offset along u with a 50-pixel-wide patch gives 0.5, above the 0.35
-     * limit, so the cell is split.
+     * limit, so the patch needs a finer level.
      */
     private static float geometricError(GuiMeshGradient.Patch patch, float u0, float v0,
             float u1, float v1, GuiMeshGradient.Point p00, GuiMeshGradient.Point p01,
@@ -202,6 +241,20 @@
     }
 
     /**
+     * Counts the halvings while the span is still greater than minimumSpan, capped at
+     * MAX_SUBDIVISION_LEVEL; minimumSpan 0.125 gives 3 and minimumSpan 1 gives 0.
+     */
+    private static int maximumLevel(float minimumSpan) {
+        int level = 0;
+        float span = 1f;
+        while (span > minimumSpan && level < MAX_SUBDIVISION_LEVEL) {
+            span *= 0.5f;
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Rounds to the nearest multiple of 8 with a floor of 8; 3 pixels rounds to 0 and becomes 8.
      */
     private static int bucket(float pixels) {
